When the recorder is set up with a face reshaper but no face beautifier, the beauty/filter panel builds two pages, filter and face shape, but shows the face shape title in the third tab while the second tab stays empty. The tab bar probably maps tabs to pages in order, so that third tab points at a page that does not exist and the face shape page cannot be reached from its tab. Each visible tab should sit in the slot that matches its page, so tabs and pages always line up for every combination of options.

The window collects the page types in a fixed order. Filter always comes first, then beauty if `params.hasFaceBeautifier()`, then face if `params.hasFaceReshaper()`. That list goes to the adapter and sets the pager's page positions. The existing comment says so: a reshaper without a beautifier gives [filter, face], with face at position 1. The tab titles are not placed by position, though. Each optional type has its own fixed slot. Beauty always calls `setTabTwo`, and face always calls `setTabThree`, no matter what came before it in the list.

This only works when every optional type is present, or when the missing ones come at the end. With beautifier only, types is [filter, beauty], and tabs one and two are set. That is consistent. With both, it is [filter, beauty, face] with tabs one, two and three, also consistent. With reshaper only, types is [filter, face]. Tab one gets the filter title and tab three gets the face title, and `setTabTwo` is never called. The pager then has two pages, at positions 0 and 1. `tabBarLayout.setViewPager(viewPager)` links the bar to the pager, and the bar very probably treats its three slots as positions 0, 1 and 2. A tap on tab three would then ask for position 2, which the adapter does not have. Selecting page 1 would also highlight a slot that is not visible. The face page is effectively orphaned.

The cause is that the slot choice is tied to the type, when it should follow where the type lands in the list. So the fix is to stop calling the tab setters while the list is being built. Once `types` is final, each entry's title goes into the slot at that entry's index. The list stays the single source of ordering for both the adapter and the tab bar, so they cannot drift apart again.

The code also suggests another approach: keep fixed slots and always add a placeholder page for missing types so positions stay 0, 1, 2. I reject that. It would give the adapter pages that must never show, and `setOffscreenPageLimit(types.size())` would count them. The pager would also let the user land on an empty position, because the tab bar is not the only way the current item can change; `syncCurrentTab` reads `getCurrentItem()` directly. Moving the title to the right slot is the smaller and truer fix.

For the mapping I add a small private helper that takes a position and a title. It switches on the position to call `setTabOne`, `setTabTwo` or `setTabThree`. The bar only has three setters, so I also add a constant for the number of slots, and the loop stops at whichever comes first: the list size or that count. Today the list can never exceed three, but if someone adds a fourth page type later, it will be quietly left without a tab instead of overwriting another slot. The helper's default branch does nothing, for the same reason. This matches the file's style, which has no exceptions or logging around the tab bar.

The comment at the top of the file says each included type "makes its tab visible with its title". That is still true, but it hides the key point, so I reword it to say the title lands in the slot matching the page position. The comment above the list order gets one more sentence saying tabs follow the same positions, with face taking tab two in the reshaper-only case. The Chinese note that the filter tab is always shown moves onto the `types.add(filter)` line, because the `setTabOne` call it annotated now happens inside the loop. Filter is still always at index 0, so it still always gets tab one.

Nothing else in the constructor moves. The tab titles are still set before `tabBarLayout.setViewPager(viewPager)`, so the note that linking before `setAdapter` selects tab one right away still holds. `adapter.setTypes(types)` receives the same list in the same order as before, and the offscreen limit is still `types.size()`. The owner constructs the window and then calls `syncCurrentTab()`. Both keep their signatures, and `syncCurrentTab` still reports `viewPager.getCurrentItem()` to the adapter. Because tab slots and positions now agree, that position also matches the highlighted tab.

To make the difference concrete: with `hasFaceBeautifier()` false and `hasFaceReshaper()` true, the current code calls `setTabOne(filter title)` and `setTabThree(face title)` for a two-page pager. The new code calls `setTabOne(filter title)` and `setTabTwo(face title)`, and tab three is never touched. With both true, both versions call the three setters with filter, beauty and face titles in order. With neither true, both call only `setTabOne`. So the only visible change is the reshaper-only case, where the face title moves from the third tab to the second. That is the change callers and users will notice.

A test should build the window for all four combinations of the two flags. For each, it should check that the number of tab slots given a title equals the pager's page count, and that the title in slot n equals the name of `types.get(n)`. The reshaper-only case should specifically assert that tab two carries the face shape title, tab three gets none, and selecting tab two shows the face page.

@@ -2,7 +2,8 @@
  * Assembles the tabbed panel inside a given content view. It finds the tab bar and pager, builds
  * the list of page types, and hands that list to a BeautyFilterAdapter. The filter type is always
  * included. Beauty and face types are added only when params report a face beautifier or reshaper,
- * and each included type makes its tab visible with its title. syncCurrentTab lets the owner
+ * and each included type shows its title in the tab slot that matches its page position, so tab
+ * index and page index always agree. syncCurrentTab lets the owner
  * re-send the exposure event for the current page.
  */
 package com.taobao.taopai.business.beautyfilter;
@@ -24,6 +25,8 @@
 
 public class BeautyFilterWindow implements View.OnClickListener {
     private static final String TAG = "BeautyFilterWindow";
+    /** Number of tab slots the tab bar offers; page positions beyond this get no tab. */
+    private static final int TAB_SLOT_COUNT = 3;
     private NoGestureViewPager viewPager;
     private BFTabBarLayout tabBarLayout;
     private final BeautyFilterAdapter adapter;
@@ -52,16 +55,17 @@
 
         // The order of types sets page positions: filter is always 0, and the rest depend on which
         // optional types are present, e.g. a reshaper without a beautifier gives [filter, face].
-        types.add(filter);
-        tabBarLayout.setTabOne(filter.name); // 滤镜Tab固定显示
+        // Tab slots follow the same positions, so in that case face takes tab two, not tab three.
+        types.add(filter); // 滤镜Tab固定显示
 
         if (params.hasFaceBeautifier()) {
             types.add(beauty);
-            tabBarLayout.setTabTwo(beauty.name);
         }
         if (params.hasFaceReshaper()) {
             types.add(facetype);
-            tabBarLayout.setTabThree(facetype.name);
+        }
+        for (int position = 0; position < types.size() && position < TAB_SLOT_COUNT; position++) {
+            showTab(position, types.get(position).name);
         }
 
         // Linking the tab bar before setAdapter marks tab one selected right away.
@@ -84,6 +88,26 @@
         viewPager = (NoGestureViewPager) contentView.findViewById(R.id.tp_beauty_page);
     }
 
+    /**
+     * Shows the tab slot that matches a page position. The tab bar follows the pager by position,
+     * so the slot must equal the page position or the tab would open the wrong page.
+     */
+    private void showTab(int position, String title) {
+        switch (position) {
+            case 0:
+                tabBarLayout.setTabOne(title);
+                break;
+            case 1:
+                tabBarLayout.setTabTwo(title);
+                break;
+            case 2:
+                tabBarLayout.setTabThree(title);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
